The control element list fragment repeats the same steps in several methods. The result text is sent to the activity from four separate branches, each with its own check that the activity is still usable. The saved element responses are fetched with the same raw cast in three places, and two methods wrap a single response in a list for the listener in the same way. A correction to any of these is easily made in one copy and missed in another. Each step should exist once, with displayed texts, listener notifications and subclass behaviour staying as they are.

The heaviest repetition is in setResult. It chooses between multiple and single choice, then between a filled and an empty selection, which gives four outcomes. Every outcome tests that getActivity() is not null and not finishing, casts it to ProcessusActivity and calls setResultTextWithState. The outcomes really differ only in the text and in the boolean passed with it, and that boolean is true exactly when the list holds something.

The second repetition is the lookup of saved responses. When the fragment starts, when a single-choice row is clicked and when reinitControl runs, the code calls ControlHelper.getResponse with mControlViewBean and CTRL_ELEMENT and casts the result to a raw List so that it can be read as ControlResponseViewBean items. Only the first of the three carries a comment explaining the cast, so a reader of the other two has to work it out again.

The third is smaller. Both updateControl and reinitControl hold one ResponseBean, create an ArrayList, put the bean in it and call mListener.onItemSelected with the control view bean, this fragment and that list. The beans themselves differ: one is built with true and the element, the other with false and a ControlResponse attached. The way they are delivered does not differ at all, so only the delivery should be shared.

For setResult I put the activity check at the top as an early return, compute hasSelection once, let each branch assign only result, and make one call at the end. The check has to come first and not just surround the final call. Two of the branches call getString, which needs an attached fragment, and today those calls sit inside the guard. Working out the text first and guarding only the last call would expose them when the activity is gone.

The early return has one small consequence. In multiple mode the present code assembles the joined labels even when there is no activity to show them, and then drops the text. With the check first, that work is skipped. Nothing is displayed in either version, so a caller sees no difference, and the multiple branch now behaves like the single branch, which already reads its label inside the guard.

Take single choice with one selected element labelled A. At present the code enters the last filled branch, passes the guard and calls setResultTextWithState("A", true). With the new code hasSelection is true, result becomes "A", and the closing call sends "A" and true. With an empty list in the same mode, both versions send the title_result string and false, since hasSelection is then false. A null list gives the same outcome as an empty one in both.

In multiple mode an empty list gives the ctrl_element_multiple string and false, before and after. For a filled list I leave the loop and its limit alone, including the trimming at the end: a text assembled as "A, B, " while nb is 0 still loses its last two characters and is sent as "A, B" with true. When nb is above 0 the counter suffix is still appended. Because the variable is now declared before the branches, the filled branch starts it at an empty string, so the appending works as it does now.

For the lookup I want a private method that returns the typed list and holds the explanation of the cast. Reusing the mControlResponseList field in the click handler would look even shorter, but it would be wrong. The comment in that handler says the responses are read again on each click so that the comparison uses what is stored now. The shared method therefore reads every time and stores nothing, and each of the three callers keeps its own moment of reading.

It may return null, and I say so in its comment. The click handler and reinitControl both compare the result with null right after reading it, and I keep those comparisons. Turning null into an empty list would be a separate decision, because the field filled at start is protected and a subclass may look at it. Passing the value through unchanged is the cautious choice.

The delivery method takes one ResponseBean and declares PlatformException, as updateControl already does. In reinitControl the call stays inside the existing try, whose catch handles PlatformException, so a failure there is still logged and not passed on. A fresh ArrayList is created for every call, as now, which matters if the listener keeps or alters the list it receives. The order also holds: reinitControl attaches the ControlResponse to the bean before anything is sent.

Subclasses deserve a thought. DlvRetailListFragment extends this class, overrides setResult for the element list, and has its own setResult taking a Date and updateControl taking an element and a Date. I keep the signature and protected access of setResult, so that override still applies. Both new methods are private, so they add nothing for a subclass to override by accident. I pick long, specific names because a private method with the signature of an inherited accessible one would not compile; a clash with the base fragment is unlikely, though the compiler has the last word on that.

A test should pin down the four text and state pairs from setResult, plus a multiple selection of two and one of more than three elements, so that the trimming and the counter are both covered. It should also call setResult on a detached fragment and expect no exception. For the listener, selecting an element should deliver one list with one bean carrying that element, and withdrawing a saved one should deliver one bean carrying its ControlResponse. The compiler takes care of the rest, since every branch must assign result before the final call.

@@ -135,8 +135,7 @@
 		}
 		if(mControlElementList != null){
 			mListElements = getControlElements();
-			// Raw cast so the generic responses can be read as ControlResponseViewBean items.
-			mControlResponseList = (List) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.CTRL_ELEMENT);
+			mControlResponseList = findSavedElementResponses();
 		}
 		// Gives the adapters a non-null list even when there is no element list or the lookup
 		// returned null.
@@ -239,9 +238,17 @@
 	 * choice shows the first label, and an empty list restores the default title.
 	 */
 	protected void setResult(List<ControlElement> ctrlEltList) {
+		// Keeps a gone or finishing activity from being updated, since this runs from click and
+		// dialog callbacks.
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+
+		final boolean hasSelection = ctrlEltList != null && ctrlEltList.size() > 0;
+		String result;
 		if(mMultipleChoices){
-			if (ctrlEltList != null && ctrlEltList.size() > 0) {
-				String result = "";
+			if (hasSelection) {
+				result = "";
 				int nb = 0;
 				for (final ControlElement element : ctrlEltList) {
 					if (ctrlEltList.indexOf(element) < 3) {
@@ -255,38 +262,16 @@
 				} else {
 					result = result.substring(0, result.length() - 2);
 				}
-
-				// The activity checks keep a gone or finishing activity from being updated, since
-				// this runs from click and dialog callbacks.
-				if(getActivity() != null && !getActivity().isFinishing()){
-					((ProcessusActivity) getActivity())
-					.setResultTextWithState(result, true);
-				}
 			} else {
-				if(getActivity() != null && !getActivity().isFinishing()){
-					((ProcessusActivity) getActivity())
-					.setResultTextWithState(
-							getString(R.string.ctrl_element_multiple),
-							false);
-				}
-			}
+				result = getString(R.string.ctrl_element_multiple);
+			}
+		}else if(hasSelection){
+			result = ctrlEltList.get(0).getLabel();
 		}else{
-			if (ctrlEltList != null && ctrlEltList.size() > 0) {
-				if(getActivity() != null && !getActivity().isFinishing()){
-					((ProcessusActivity) getActivity())
-					.setResultTextWithState(ctrlEltList.get(0).getLabel(), true);
-				}
-
-			} else {
-				if(getActivity() != null && !getActivity().isFinishing()){
-					((ProcessusActivity) getActivity())
-					.setResultTextWithState(
-							getString(R.string.title_result),
-							false);
-				}
-			}
-		}
-
+			result = getString(R.string.title_result);
+		}
+
+		((ProcessusActivity) getActivity()).setResultTextWithState(result, hasSelection);
 	}
 
 	protected AdapterView.OnItemClickListener getOnItemClickListener(){
@@ -308,9 +293,7 @@
 						try {
 							// Saved responses are read again on each click, so the comparison
 							// below uses what is stored now rather than what was loaded at start.
-							List<ControlResponseViewBean> tmpResponses = (List) ControlHelper
-									.getResponse(mControlViewBean,
-											TypeResponse.EnumTypeResponse.CTRL_ELEMENT);
+							List<ControlResponseViewBean> tmpResponses = findSavedElementResponses();
 							// Mandatory: the clicked element always becomes the selection, and a
 							// click on the element already saved sends nothing to the listener.
 							if (mMandatory) {
@@ -424,10 +407,23 @@
 		final ResponseBean responseBean = new ResponseBean(true,
 				TypeResponse.EnumTypeResponse.CTRL_ELEMENT, controlElement);
 
+		sendResponseToListener(responseBean);
+	}
+
+	private void sendResponseToListener(ResponseBean responseBean) throws PlatformException {
 		final List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
 		responseBeans.add(responseBean);
 
 		mListener.onItemSelected(mControlViewBean, this, responseBeans);
+	}
+
+	/**
+	 * Reads the element responses saved for this control anew on each call; may return null.
+	 */
+	private List<ControlResponseViewBean> findSavedElementResponses() throws PlatformException {
+		// Raw cast so the generic responses can be read as ControlResponseViewBean items.
+		return (List) ControlHelper.getResponse(mControlViewBean,
+				TypeResponse.EnumTypeResponse.CTRL_ELEMENT);
 	}
 
 	private AddNewElementDialog.ElementDialogListener mElementDialogListener = new AddNewElementDialog.ElementDialogListener() {
@@ -482,9 +478,7 @@
 	 */
 	protected void reinitControl(ControlElement controlElement) throws DatabaseException {
 		try {
-			final List<ControlResponseViewBean> tmpResponses = (List) ControlHelper
-					.getResponse(mControlViewBean,
-							TypeResponse.EnumTypeResponse.CTRL_ELEMENT);
+			final List<ControlResponseViewBean> tmpResponses = findSavedElementResponses();
 			ControlResponseViewBean response = null;
 			if (tmpResponses != null && tmpResponses.size() > 0) {
 				for(ControlResponseViewBean resp : tmpResponses){
@@ -497,9 +491,7 @@
 				final ResponseBean responseBean = new ResponseBean(false, null, null);
 				final ControlResponse controlResponse = response.create();
 				responseBean.setControlResponse(controlResponse);
-				List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
-				responseBeans.add(responseBean);
-				mListener.onItemSelected(mControlViewBean, this, responseBeans);
+				sendResponseToListener(responseBean);
 			}
 		} catch (PlatformException e) {
 			mLogger.error(getActivity(), "Error during deleting control", e);
